The gas station screen has two provider tabs, but the tests hold only the first one to account. bothProvidersListTheStationsOfTheCityPageByPage scrolls the first list to a second page, yet stops at page 1 for the second provider. The city picker test never opens the second tab. A second list that stops paging or keeps showing stations of the old city would go unnoticed. Cover the second provider as fully: paging, reloading from page 1 when a city is picked while it is showing, and starting with the picked city when opened afterwards. Keep every existing check.

The test bothProvidersListTheStationsOfTheCityPageByPage promises more than it delivers. For the first provider it waits for 20 rows, and its list is later scrolled to 22 with a p=2 request. For the second provider it answers Oil.getYiStationList with two hand-written stations, clicks tv_type_2, waits for two rows and checks that the last request ends with city=杭州市&p=1. Nothing ever asks the second list for another page, so the name is true for one provider only.

The city picker has the same lopsidedness. theCityPickerChangesTheCityOfBannerAndList waits for two rows under GasStationAdapter, answers the picker with 上海市 and waits for one row under the same adapter. The second tab is never touched. Each tab has its own adapter class and its own service, so correct behaviour in the first list says little about the second.

Two failures could slip through today. If the second list ignored scrolling, the present lines would still pass, because two rows and p=1 are all they look for. If the second list kept its 杭州市 stations after 上海市 is picked, no test would have it loaded at that moment, so nothing would fail either. For a user both are visible: a list that ends too early, or stations in the wrong city.

The main obstacle is the data. The second provider's reply is a literal with two objects spelled out by hand, which is fine for two rows and hopeless for twenty. The first provider already has a generator called stations, so I want a sibling for the other shape, with the station_id, station_name, location, latitude and longitude fields the literal uses now. I keep the coordinates 30.3 and 120.2 and number the rest, so yiStations(1, 2) gives S1 易站1 at 学院路1号 and S2 易站2 at 学院路2号.

I consider teaching stations a second format through a parameter, but the field names differ throughout and the method would become two branches sharing a loop. It is also called from GasStationInfoActivityTest as stations(1, 1), so its signature is best left alone. A separate private method is plainer, and nobody outside this class needs it yet.

The second awkwardness is the wait. The first wait for each tab's list looks the list up twice inside the condition, once to see that it is non-null and once to count, and then often the test looks it up again to use it. With several more waits coming, that expression would dominate the tests. I put it into awaitRows, which takes the adapter class and the expected count, waits for both conditions and returns the list. The null check has to stay, since list returns null while no tab has an adapter of the class. The static list method also stays as it is, because GasStationInfoActivityTest calls it with an activity of its own.

With those two in place, the paging check follows the pattern of the first provider. The reply is yiStations(1, 20), the click on tv_type_2 must lead to 20 rows, and the last request must end with city=杭州市&p=1. Then the reply becomes yiStations(21, 2), the list is scrolled to its end, and the test waits for 22 rows and a request ending in city=杭州市&p=2. Where the present lines finish with 2 rows and p=1, the new ones finish with 22 rows and p=2. I use twenty because that is the size with which the first list is already paged; the second probably shares the same page size, as both sit in a CommonRefreshView.

The tab switch itself deserves a before as well as an after. Today the test asserts that viewPager is at item 1 and that tv_type_2 has color_ff5 after the click, but it never establishes that either was different beforehand. If the label always had that colour, the check would pass without the click doing anything. I assert item 0 and a different colour first, which needs assertNotEquals imported. I also check that the first list still holds 22 rows once the second has paged, so that one tab's paging cannot leak into the other.

The existing row check on the second provider survives with generated names. Row 1 is now expected to read 易站2 and 学院路2号 instead of 易站二 and 学院路2号. That changes the test data, not the strength of the check: the same two views, tv_name and tv_address, are compared with exact text. A small assertRow keeps this readable, because the reload case needs the same comparison.

For the city picker I want two cases. In the first, the second tab is showing and has already been scrolled to 22 rows when 上海市 is picked. The reply is then yiStations(30, 1), and the test expects one row reading 易站30 at 学院路30号, with a last request ending in city=上海市&p=1. Starting from a paged list matters: a reload that carried its page number along would ask for p=2 or p=3 and be caught, which a list still on its first page could hide less clearly. The banner must be requested for 上海市 too, and viewPager must still be at item 1.

In the second case the pick happens before the second tab is opened. The first list goes from two rows to one, and only then is tv_type_2 clicked. The second list must show its two rows, and its request must end with city=上海市&p=1. This catches a screen that captures the city once at opening and hands the stale value to a tab created later. I do not assert that the second provider has received no request before the click, since that would rest on how Backend keeps its record between tests, which still has to be checked.

Three tests now go through the picker, so the tap on ll_city, the check that CityLocationActivity is the target, and the RESULT_OK answer with the City extra move into pickCity. The target check then runs on each pick. The one difference in the existing test is order: the new city's reply is set before the tap rather than between the tap and the result. What matters is that it is in place before the result arrives, and it still is.

There is a limit to what I can claim about the screen. That it reloads the visible second tab on a pick is what a user needs and probably what it does, but it has to be confirmed by running these cases; should one fail, the fault to look for is in the screen and not in the expectation. I also leave open what happens to a hidden tab that was loaded before the pick, because whether it reloads at once or on return is a design choice I do not want to pin by accident.

The class comment says that picking a city reloads both the banner and the list, which is vague with two lists around. I make it say that the list of the tab on screen is reloaded and that a tab first opened later starts with the picked city, so that the description matches what the cases pin down. The assertions after the first tab's reload, covering the label and the banner request, stay as they are.

@@ -4,7 +4,8 @@
  * an empty banner reply, so each open requests the banner and the first tab's list for that city.
  * A tab's list is found by its adapter class and may be null until that page exists, so the tests
  * wait for it. Replies come from Backend and rows are read through ListRows. Picking a city
- * through CityLocationActivity reloads both the banner and the list.
+ * through CityLocationActivity reloads both the banner and the list of the tab on screen, and a
+ * tab first opened after the pick starts with the picked city.
  */
 package com.pelbelia.main;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,19 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * Builds a JSON array of n stations in the form of the second tab; for example, yiStations(1,
+     * 2) gives S1 易站1 at 学院路1号, then S2 易站2 at 学院路2号, all with the same coordinates.
+     */
+    private static String yiStations(int from, int n) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i < from + n; i++) {
+            sb.append(i > from ? "," : "").append("{\"station_id\":\"S").append(i).append("\",\"station_name\":\"易站").append(i)
+                    .append("\",\"location\":\"学院路").append(i).append("号\",\"latitude\":\"30.3\",\"longitude\":\"120.2\"}");
+        }
+        return sb.append(']').toString();
+    }
+
     private GasStationActivity open() {
         activity = Robolectric.buildActivity(GasStationActivity.class).setup().get();
         return activity;
@@ -84,6 +99,32 @@
         return null;
     }
 
+    /** Waits until the tab whose adapter is of the class holds count rows, and returns its list. */
+    private CommonRefreshView awaitRows(Class<?> adapterClass, int count) {
+        Backend.until(() -> {
+            CommonRefreshView list = list(activity, adapterClass);
+            return list != null && ListRows.count(list) == count;
+        });
+        return list(activity, adapterClass);
+    }
+
+    private void assertRow(CommonRefreshView list, int position, String name, String address) {
+        View row = ListRows.row(activity, list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** Taps the city and answers the picker; replies for the new city must be queued before. */
+    private void pickCity(String city) {
+        activity.findViewById(R.id.ll_city).performClick();
+        // The city picker is started for a result, so its intent is recorded and can be answered.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CityLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The answer carries the city in the City extra with RESULT_OK, the same form
+        // CityLocationActivity returns.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("City", city));
+    }
+
     private static String last(String service) {
         List<String> sent = Backend.requests(service);
         // Returns an empty string when nothing was sent, so the endsWith checks fail instead of
@@ -98,8 +139,7 @@
         Backend.reply("Oil.getTuanStationList", 0, "", stations(1, 20));
         open();
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
-        Backend.until(() -> list(activity, GasStationAdapter.class) != null && ListRows.count(list(activity, GasStationAdapter.class)) == 20);
-        CommonRefreshView tuan = list(activity, GasStationAdapter.class);
+        CommonRefreshView tuan = awaitRows(GasStationAdapter.class, 20);
         assertTrue(last("Oil.getTuanStationList").endsWith("city=杭州市&p=1"));
         View row = ListRows.row(activity, tuan, 0);
         assertEquals("油站1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -111,18 +151,28 @@
         Backend.until(() -> ListRows.count(tuan) == 22);
         assertTrue(last("Oil.getTuanStationList").endsWith("city=杭州市&p=2"));
 
-        Backend.reply("Oil.getYiStationList", 0, "", "[{\"station_id\":\"S1\",\"station_name\":\"易站一\",\"location\":\"学院路1号\",\"latitude\":\"30.3\",\"longitude\":\"120.2\"},"
-                + "{\"station_id\":\"S2\",\"station_name\":\"易站二\",\"location\":\"学院路2号\",\"latitude\":\"30.3\",\"longitude\":\"120.2\"}]");
+        ViewPager tabs = (ViewPager) activity.findViewById(R.id.viewPager);
+        TextView yiTab = (TextView) activity.findViewById(R.id.tv_type_2);
+        int chosen = activity.getResources().getColor(R.color.color_ff5);
+        assertEquals(0, tabs.getCurrentItem());
+        assertNotEquals(chosen, yiTab.getCurrentTextColor());
+
+        Backend.reply("Oil.getYiStationList", 0, "", yiStations(1, 20));
         // tv_type_2 switches to the second tab, which loads Oil.getYiStationList for the same city
         // and colors its label color_ff5.
-        activity.findViewById(R.id.tv_type_2).performClick();
-        Backend.until(() -> list(activity, GasStation2Adapter.class) != null && ListRows.count(list(activity, GasStation2Adapter.class)) == 2);
+        yiTab.performClick();
+        CommonRefreshView yi = awaitRows(GasStation2Adapter.class, 20);
         assertTrue(last("Oil.getYiStationList").endsWith("city=杭州市&p=1"));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(activity.getResources().getColor(R.color.color_ff5), ((TextView) activity.findViewById(R.id.tv_type_2)).getCurrentTextColor());
-        View yi = ListRows.row(activity, list(activity, GasStation2Adapter.class), 1);
-        assertEquals("易站二", ((TextView) yi.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("学院路2号", ((TextView) yi.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(chosen, yiTab.getCurrentTextColor());
+        assertRow(yi, 1, "易站2", "学院路2号");
+
+        // The second tab pages on its own and leaves the rows of the first alone.
+        Backend.reply("Oil.getYiStationList", 0, "", yiStations(21, 2));
+        ListRows.scrollToEnd(activity, yi);
+        awaitRows(GasStation2Adapter.class, 22);
+        assertTrue(last("Oil.getYiStationList").endsWith("city=杭州市&p=2"));
+        assertEquals(22, ListRows.count(tuan));
         Backend.settle();
     }
 
@@ -130,25 +180,56 @@
     public void theCityPickerChangesTheCityOfBannerAndList() {
         Backend.reply("Oil.getTuanStationList", 0, "", stations(1, 2));
         open();
-        Backend.until(() -> list(activity, GasStationAdapter.class) != null && ListRows.count(list(activity, GasStationAdapter.class)) == 2);
-
-        activity.findViewById(R.id.ll_city).performClick();
-        // The city picker is started for a result, so its intent is recorded and can be answered.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CityLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        awaitRows(GasStationAdapter.class, 2);
 
         // The reply for the new city is queued before the result arrives, because the result
         // triggers the reload.
         Backend.reply("Oil.getTuanStationList", 0, "", stations(30, 1));
-        // The answer carries the city in the City extra with RESULT_OK, the same form
-        // CityLocationActivity returns.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("City", "上海市"));
-        Backend.until(() -> ListRows.count(list(activity, GasStationAdapter.class)) == 1);
+        pickCity("上海市");
+        awaitRows(GasStationAdapter.class, 1);
         Backend.settle();
         assertEquals("上海市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
         // Both the banner and page 1 of the list are requested again for the new city.
         assertTrue(last("Oil.getOilBanner").endsWith("city=上海市"));
         assertTrue(last("Oil.getTuanStationList").endsWith("city=上海市&p=1"));
+    }
+
+    @Test
+    public void theCityPickerReloadsTheSecondTabFromItsFirstPage() {
+        Backend.reply("Oil.getTuanStationList", 0, "", stations(1, 2));
+        Backend.reply("Oil.getYiStationList", 0, "", yiStations(1, 20));
+        open();
+        awaitRows(GasStationAdapter.class, 2);
+        activity.findViewById(R.id.tv_type_2).performClick();
+        CommonRefreshView yi = awaitRows(GasStation2Adapter.class, 20);
+        // The list is on page 2 when the city changes, so a reload that kept the page would show.
+        Backend.reply("Oil.getYiStationList", 0, "", yiStations(21, 2));
+        ListRows.scrollToEnd(activity, yi);
+        awaitRows(GasStation2Adapter.class, 22);
+
+        Backend.reply("Oil.getYiStationList", 0, "", yiStations(30, 1));
+        pickCity("上海市");
+        assertRow(awaitRows(GasStation2Adapter.class, 1), 0, "易站30", "学院路30号");
+        Backend.settle();
+        assertTrue(last("Oil.getOilBanner").endsWith("city=上海市"));
+        assertTrue(last("Oil.getYiStationList").endsWith("city=上海市&p=1"));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void theSecondTabOpensWithTheCityPickedBeforeIt() {
+        Backend.reply("Oil.getTuanStationList", 0, "", stations(1, 2));
+        open();
+        awaitRows(GasStationAdapter.class, 2);
+        Backend.reply("Oil.getTuanStationList", 0, "", stations(30, 1));
+        pickCity("上海市");
+        awaitRows(GasStationAdapter.class, 1);
+
+        Backend.reply("Oil.getYiStationList", 0, "", yiStations(1, 2));
+        activity.findViewById(R.id.tv_type_2).performClick();
+        awaitRows(GasStation2Adapter.class, 2);
+        assertTrue(last("Oil.getYiStationList").endsWith("city=上海市&p=1"));
+        Backend.settle();
     }
 
     @Test
